The category table of a dish accepts only one category per cell. If a user types "Suppen, Vorspeisen" to file a dish under two categories at once, a single new category with the comma in its name is created. Instead, comma-separated input should assign each named category to the dish. The first name goes into the edited row and every further name gets its own row. Blanks around names are ignored, and names the dish already has are not added twice. Input made only of blanks or commas is reported as an empty-name error, like an empty cell.

The table model for the categories of one dish keeps a list of GerichtInKategorie links and writes changes straight through to the database when a cell is edited. In setValueAt the raw cell value is cast to String and compared, ignoring case, with the current category name of the row. If it differs, the code looks the value up with tHole(value, 7). If nothing is found and the value is not exactly the empty string, it creates the category with tFuegeHinzu(value.trim(), 7), refreshes the category tree and starts the tutorial step for new categories. If there is now a category, it links the dish to it, removes the old link with boLoescheVerknüpfung(..., 8) and puts the new link into the row. Otherwise it shows the stLeerFehler message and marks the cell red through the renderer.

Everything the user typed is therefore treated as one name. Someone who wants to file a new dish under several categories has to press the "new category" action, type a name, confirm, and repeat this for every category. The natural shortcut of typing several names separated by commas works against them: the whole string "Suppen, Vorspeisen" becomes a single category with a comma inside its name, and that category then also appears in the category tree.

There are two smaller rough edges in the same lines that the feature touches anyway. The lookup uses the untrimmed value while the creation uses the trimmed one. So " Suppen " on a row that already says "Suppen" does not count as unchanged; it runs the lookup with the spaces and probably falls through to a creation call with "Suppen". Also, the empty check is equals(""), so a cell containing only blanks passes it, and tFuegeHinzu receives the trimmed empty string, which probably produces a category without a name. Once the input is split and trimmed, both of these become consistent for free.

The plan is to split the cell value at commas before anything else, trim every part, drop empty parts and drop parts that repeat an earlier part ignoring case. The comma is kept in one private constant next to the other fields, so the separator is named once. The first remaining name takes exactly the place that the whole value has today. It is compared with the row's current name, looked up or created, linked, and the old link is deleted. Each further name is linked to the same dish as an additional row appended to tKategorienliste, unless the dish already has a category of that name in the list.

I considered letting every name, including the first, produce a new row and then dropping the edited row. That would break the contract that the edited row receives the typed value. The drag-and-drop path in the dish view relies on that contract: it creates an empty row through vNeueKategorieErstellen and then calls setValueAt on the last row with the dropped name. The existing test also does this with row 0 and expects "Suppen" back at row 0. Keeping the first name in the edited row leaves both uses untouched.

The lookup-or-create step is now needed in two places, for the first name and for every extra one. I therefore move it into a small private helper. The helper calls tHole with 7 and, when nothing is found, calls tFuegeHinzu with 7, refreshes the tree through tKategorienFenster and starts the same tutorial step. The tutorial call stays where it was in spirit: it fires when a new category is actually created. Adding an extra name is a second helper that checks for an existing assignment, gets or creates the category, calls tFuegeGerichtInKategorieHinzu and appends the returned link if it is not null. A null return is simply skipped, just as the first name's link is only set when tKategorieWechsel is not null. The third helper only splits and cleans the input.

The empty case needs care so that nothing changes for plain input. I compute the first name as the empty string when the split yields nothing. If the row's current name equals it ignoring case, nothing happens, exactly as today when "" is entered on a row whose name is already "". Otherwise tKategorie stays null, because the helper is only called for a non-empty first name, and the existing else branch shows the error and marks the cell. For a plain "" this is the same result as before. For "   " or "," it is now the error instead of a nameless category, which is what the task asks for.

Take a fresh row made by vNeueKategorieErstellen and the input "Suppen, Vorspeisen". Today tHole("Suppen, Vorspeisen", 7) is probably null, so one category named "Suppen, Vorspeisen" is created, linked and shown in the single row. With the split, the first name is "Suppen". It is found or created and linked in that row. Then "Vorspeisen" is found or created, linked and appended, so getRowCount() returns 2 and getValueAt(1, 0) returns "Vorspeisen" once the database knows the category.

Take a row showing "Suppen" and the input "suppen, Suppen , Desserts". The repeated "Suppen" is removed during splitting. The first name "suppen" equals the current name ignoring case, so the row is left alone. Only "Desserts" is appended. If the dish already had a "Desserts" row, the duplicate check on tKategorienliste skips it. No second link is requested from the database, and no second row appears.

Extra names are processed after the first one has been handled, whether its link succeeded or not. Until the table event fires, the appended rows live only in tKategorienliste. The existing tableChanged call and UpdateGUI.vUpdateGerichtKategorieMahlzeit() come after the loop, so the table and the other views see all new rows in one refresh. The error mark is still set only on the edited row and only for the first name. An extra name that cannot be linked is silently skipped rather than marked, because there is no row to mark for it.

The duplicate check compares names ignoring case and tolerates a null name in the list. A row created by vNeueKategorieErstellen holds a fresh Kategorie whose name is probably not set yet, and calling equalsIgnoreCase on it would throw. Checking the list rather than asking the database keeps the check cheap and matches what the user sees in the table.

One trade-off is deliberate. A category name can no longer contain a comma when it is typed into this cell or dropped onto it, because it would be split. Such names are unlikely in a meal planner, and existing categories with commas stay in the database untouched. I note the separator in the Javadoc of setValueAt so the behaviour is documented where the editing happens.

A test should pin down several things. "Suppen, Vorspeisen" on a new row yields two rows with those names in that order. Repeated names in one input yield only one row. A name the dish already has is not appended again. "  ,  " leaves the row in error and creates no category. The existing single-name case still returns "Suppen" at row 0.

@@ -42,6 +42,9 @@
 	/**TableCellRenderer*/
 	private	BeDoTableCellRenderer	tCellRenderer;
 	
+	/**Trennzeichen, mit dem mehrere Kategorien in einer Zelle eingegeben werden koennen*/
+	private static final String	stTRENNZEICHEN = ",";
+	
 	/**
 	 * Standardkonstruktor
 	 * 
@@ -139,7 +142,10 @@
 	}
 
 	/**
-	 * Verarbeitet festgelegte Daten innerhalb der Spalten bzw. Reihen
+	 * Verarbeitet festgelegte Daten innerhalb der Spalten bzw. Reihen.
+	 * Mehrere durch Komma getrennte Kategorien werden dem Gericht gemeinsam
+	 * zugeordnet: die erste ersetzt die Kategorie dieser Reihe, alle weiteren
+	 * werden als neue Reihen angehaengt, sofern das Gericht sie noch nicht hat.
 	 * 
 	 * @param value Daten
 	 * @param row	Reihe
@@ -152,17 +158,17 @@
 		// setzt die Fehlermarkierung des Renderers zurueck
 		tCellRenderer.vSetzeFehler(false, row, col);
 		
-		if(((String) value).equalsIgnoreCase((tKategorienliste.get(row).gettKategorie().getStName())) == false) {
-	
-			Kategorie tKategorie =  (Kategorie) tDatenbank.tHole((String) value, 7);
-			
-			if((tKategorie == null) && !(((String) value).equals(""))) {
-				
-				tKategorie = (Kategorie) tDatenbank.tFuegeHinzu(((String) value).trim(), 7);
-				tKategorienFenster.vAktualisiereKategorienBaum(null, null);
-				
-				StartGui.getStartGui().boStarteTutorial(Main.gettTutorial().stGerichtNeueKategorie);
-			
+		List<String> tNamen = tZerlegeEingabe((String) value);
+		String stErsterName = tNamen.isEmpty() ? "" : tNamen.get(0);
+		
+		if(stErsterName.equalsIgnoreCase((tKategorienliste.get(row).gettKategorie().getStName())) == false) {
+	
+			Kategorie tKategorie = null;
+			
+			if(!(stErsterName.equals(""))) {
+				
+				// erste Kategorie der Eingabe ersetzt die Kategorie dieser Reihe
+				tKategorie = tHoleOderErstelleKategorie(stErsterName);
 			}
 
 			if(tKategorie != null) {
@@ -189,9 +195,125 @@
 			}
 		}
 
+		// weitere Kategorien der Eingabe werden dem Gericht zusaetzlich zugeordnet
+		if(tNamen.size() > 1) {
+			
+			String stGerichtName = tKategorienliste.get(row).gettGericht().getStName();
+			
+			for(int i = 1; i < tNamen.size(); i++) {
+				
+				vFuegeWeitereKategorieHinzu(stGerichtName, tNamen.get(i));
+			}
+		}
+
 		tTabelle.tableChanged(new TableModelEvent(tTabelle.getModel()));
 		UpdateGUI.vUpdateGerichtKategorieMahlzeit();
 
+	}
+	
+	/**
+	 * Zerlegt eine Eingabe am Trennzeichen in einzelne Kategorienamen.
+	 * Leerzeichen werden entfernt, leere und doppelte Namen uebergangen.
+	 * 
+	 * @param stEingabe	eingegebener Text
+	 * @return			Liste der Kategorienamen in Eingabereihenfolge
+	 */
+	private List<String> tZerlegeEingabe(String stEingabe) {
+		
+		List<String> tNamen = new LinkedList<String>();
+		
+		for(String stTeil : stEingabe.split(stTRENNZEICHEN)) {
+			
+			String stName = stTeil.trim();
+			
+			if(stName.equals("")) {
+				continue;
+			}
+			
+			boolean boDoppelt = false;
+			
+			for(String stVorhanden : tNamen) {
+				
+				if(stVorhanden.equalsIgnoreCase(stName)) {
+					boDoppelt = true;
+				}
+			}
+			
+			if(boDoppelt == false) {
+				tNamen.add(stName);
+			}
+		}
+		
+		return tNamen;
+	}
+	
+	/**
+	 * Holt eine Kategorie aus der Datenbank oder legt sie neu an
+	 * 
+	 * @param stName	Name der Kategorie
+	 * @return			Kategorie oder null
+	 */
+	private Kategorie tHoleOderErstelleKategorie(String stName) {
+		
+		Kategorie tKategorie = (Kategorie) tDatenbank.tHole(stName, 7);
+		
+		if(tKategorie == null) {
+			
+			tKategorie = (Kategorie) tDatenbank.tFuegeHinzu(stName, 7);
+			tKategorienFenster.vAktualisiereKategorienBaum(null, null);
+			
+			StartGui.getStartGui().boStarteTutorial(Main.gettTutorial().stGerichtNeueKategorie);
+		}
+		
+		return tKategorie;
+	}
+	
+	/**
+	 * Prueft, ob dem Gericht eine Kategorie dieses Namens bereits zugeordnet ist
+	 * 
+	 * @param stName	Name der Kategorie
+	 * @return			true, wenn die Kategorie bereits in der Liste steht
+	 */
+	private boolean boKategorieZugeordnet(String stName) {
+		
+		for(GerichtInKategorie tEintrag : tKategorienliste) {
+			
+			String stVorhanden = tEintrag.gettKategorie().getStName();
+			
+			if((stVorhanden != null) && stVorhanden.equalsIgnoreCase(stName)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Ordnet dem Gericht eine weitere Kategorie aus einer Mehrfacheingabe zu
+	 * und haengt sie als neue Reihe an, sofern sie noch nicht zugeordnet ist
+	 * 
+	 * @param stGerichtName		Name des Gerichts
+	 * @param stKategorieName	Name der Kategorie
+	 */
+	private void vFuegeWeitereKategorieHinzu(String stGerichtName,
+											 String stKategorieName) {
+		
+		if(boKategorieZugeordnet(stKategorieName) == true) {
+			return;
+		}
+		
+		Kategorie tKategorie = tHoleOderErstelleKategorie(stKategorieName);
+		
+		if(tKategorie != null) {
+			
+			GerichtInKategorie tNeueZuordnung = tDatenbank.tFuegeGerichtInKategorieHinzu(stGerichtName,
+																						 tKategorie.getStName());
+			
+			if(tNeueZuordnung != null) {
+				
+				tKategorienliste.add(tNeueZuordnung);
+			}
+		}
 	}
 	
 	/**
